A GIF set as android:src or android:background only animates when the reference is written directly on the view's layout tag. If it comes from a style, a default style or the theme, or is a theme reference such as ?attr/banner, GifImageViewAttributes misses it and applies no GIF. Please make both attributes follow styles and the theme, with anything on the tag still winning. Non-GIF drawables found that way should be reported in srcResId and backgroundResId under the same rule as tag references. Results for direct references, and for existing readResourceId callers, must not change.

The GifImageViewAttributes constructor receives defStyle and styleId, but it only hands them to super. The two calls that follow, readResourceId(view, attrs, true) and readResourceId(view, attrs, false), get the view, the raw AttributeSet and a flag. Whatever a style says about src or background therefore has no way of reaching the lookup.

The cause sits one step deeper. readResourceId asks attrs.getAttributeResourceValue for the platform's src or background attribute with 0 as default. That method looks at the XML tag and nothing else: it does not open the style named on the tag, the default style or the theme. A tag value of ?attr/banner is not a plain resource reference either, so it also produces 0. With 0 the resId > 0 check fails and applyGifResource is never called, so a picture that could animate most likely stays as the static image the platform view loads by itself.

Take a view with style="@style/Banner", where that style sets android:src to a GIF in drawable with id 0x7f080012. Today the lookup returns 0, nothing is decoded and srcResId is 0. With the new lookup the tag still gives 0, the styled lookup then gives 0x7f080012, its type name is drawable, and applyGifResource gets its chance. If decoding succeeds the GIF becomes the image and srcResId is still 0, because the field only carries ids that could not be applied.

The obvious tool is obtainStyledAttributes on the view's context, since that is how platform views resolve their own attributes: tag first, then the style on the tag, then the default style, then the theme. It also follows theme references. TypedArray.getResourceId gives the id, or the 0 I pass as default when the value is missing, is a literal color or is an explicit null. I use the fully qualified android.R for the attribute ids, because the plain R in this class is the app's own.

I considered using only the styled lookup and dropping the direct one. It is shorter, but it can change results that callers get now. When a drawable resource is an alias of another resource, the direct lookup returns the id written on the tag, while the styled lookup may return the id the alias ends at. An alias pointing at a color would then switch from a reported drawable id to 0. So I keep the direct lookup first and consult styles only when it returns 0. Every plain reference on a tag goes through exactly the same check as today.

That order does not let a style override a tag by accident. With android:background="#ffffff" on the tag and a GIF background in the style, the direct lookup gives 0, and the styled lookup runs with the same attrs. It sees the literal color on the tag first, so it yields no resource id and the style's GIF is not applied. The same holds for @null on the tag, which is how a layout switches a styled background off. Passing attrs into the fallback, instead of null, is what makes this work.

readResourceId is public and static, so other classes may call it directly. It takes no style arguments, and calling the styled lookup with zeros inside it would still bring in the tag's style and the theme. That would be a silent change for its callers. I leave it reading the tag alone, say so in its comment, and give the constructor its own private path. Both paths share the final check, so the rule for what is applied and what is reported exists once.

There is one consequence callers can notice. If a style supplies an ordinary PNG or an XML drawable, decoding it as a GIF fails and the id now appears in srcResId or backgroundResId, where it was 0 before. I prefer this to a special case, because the fields already mean "supported type, not a GIF", and a second meaning depending on where the reference came from would be hard to use. Code that reads these fields probably sets the resource again on the view; whether that matters for padding that comes with a styled background still has to be checked.

Cost stays modest. A view with direct references for both attributes does no extra work. A view without one does a one-attribute styled lookup per missing attribute, and a decode attempt only if that turns up a raw, drawable or mipmap resource. I read the id and recycle the TypedArray before any decoding starts, so the array is not held while a GIF loads. Two tiny attribute arrays also avoid having to keep a combined array in ascending id order.

The descriptions have to move with the behaviour. The header says readResourceId is what makes building a GifImageViewAttributes apply GIFs, which stops being the full story. The note on SUPPORTED_RESOURCE_TYPES should mention the two id fields as well, and those fields deserve a line on what a non-zero value means, since that rule currently stands only above readResourceId.

Tests need an Android environment with a real theme. I want one case each for src and background with the GIF set through the tag's style, through defStyle, through styleId with defStyle 0, and through a ?attr reference, all ending in a GifDrawable on the view and a field of 0. A styled PNG should give its own id, and a styled color resource should give 0.

Precedence needs pinning too: a tag reference over a style's GIF, and @null or a literal color on the tag leaving the style's GIF unapplied. Finally, a direct call to readResourceId on a view whose GIF comes only from a style should still return 0 and leave the view alone, which guards the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Loads GIF resources into image views and reads GIF view attributes from XML. applyGifResource
  * decodes a raw, drawable or mipmap resource into a GifDrawable and sets it as the view's image or
- * background. readResourceId calls applyGifResource for the android src and background attributes,
- * so building a GifImageViewAttributes already applies any GIF it can decode. setLoopCount passes
- * a count to the native handle of a GifDrawable and ignores other drawables.
+ * background. GifImageViewAttributes looks up the android src and background attributes on the
+ * layout tag first and then in the view's styles and theme, and calls applyGifResource on what it
+ * finds, so building one already applies any GIF it can decode. readResourceId does the same for
+ * the layout tag alone. setLoopCount passes a count to the native handle of a GifDrawable and
+ * ignores other drawables.
  */
 package unnamed;
 
@@ -24,9 +26,14 @@
 public final class GifUtils {
 
 	/**
-	 * For any other type, applyGifResource returns false and readResourceId returns 0.
+	 * For any other type, applyGifResource returns false, readResourceId returns 0 and the ids in
+	 * GifImageViewAttributes are 0.
 	 */
 	public static final List<String> SUPPORTED_RESOURCE_TYPES = Arrays.asList("raw", "drawable", "mipmap");
+
+	// Platform attributes for the styled lookup. android.R is spelled out because R is the app's own.
+	private static final int[] SRC_ATTR = {android.R.attr.src};
+	private static final int[] BACKGROUND_ATTR = {android.R.attr.background};
 
 	public static void setLoopCount(int loopCount, Drawable drawable) {
 		if (drawable instanceof GifDrawable) {
@@ -59,6 +66,18 @@
 		}
 	}
 
+	/**
+	 * Resolves a single attribute the way platform views do: layout tag, style on the tag, default
+	 * style, theme. Theme references are followed. Returns 0 when the value is missing or is not a
+	 * resource, such as a literal color or an explicit null.
+	 */
+	private static int findStyledResourceId(View view, AttributeSet attrs, int[] attr, int defStyle, int styleId) {
+		TypedArray a = view.getContext().obtainStyledAttributes(attrs, attr, defStyle, styleId);
+		int resId = a.getResourceId(0, 0);
+		a.recycle();
+		return resId;
+	}
+
 	public static class GifAttributes {
 		public final int loopCount;
 
@@ -80,7 +99,14 @@
 	}
 
 	public static class GifImageViewAttributes extends GifAttributes {
+		/**
+		 * Image resource of a supported type that could not be applied as a GIF, otherwise 0.
+		 */
 		public final int srcResId;
+
+		/**
+		 * Background resource of a supported type that could not be applied as a GIF, otherwise 0.
+		 */
 		public final int backgroundResId;
 
 		public GifImageViewAttributes() {
@@ -90,15 +116,34 @@
 
 		public GifImageViewAttributes(ImageView view, AttributeSet attrs, int defStyle, int styleId) {
 			super(view, attrs, defStyle, styleId);
-			this.srcResId = readResourceId(view, attrs, true);
-			this.backgroundResId = readResourceId(view, attrs, false);
+			this.srcResId = readStyledResourceId(view, attrs, defStyle, styleId, true);
+			this.backgroundResId = readStyledResourceId(view, attrs, defStyle, styleId, false);
+		}
+
+		// Reads the layout tag alone, styles and the theme are not consulted.
+		public static int readResourceId(ImageView view, AttributeSet attrs, boolean isSrc) {
+			return applyOrKeepId(view, isSrc, readLayoutResourceId(attrs, isSrc));
+		}
+
+		// A plain reference on the layout tag is used as it stands. Only without one are the
+		// styles and the theme searched.
+		private static int readStyledResourceId(ImageView view, AttributeSet attrs, int defStyle, int styleId, boolean isSrc) {
+			int resId = readLayoutResourceId(attrs, isSrc);
+			if (resId == 0) {
+				// attrs is passed on so that a literal or null on the tag still beats the style.
+				resId = findStyledResourceId(view, attrs, isSrc ? SRC_ATTR : BACKGROUND_ATTR, defStyle, styleId);
+			}
+			return applyOrKeepId(view, isSrc, resId);
+		}
+
+		// Returns 0 when the attribute is missing or is not a plain resource reference.
+		private static int readLayoutResourceId(AttributeSet attrs, boolean isSrc) {
+			int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", isSrc ? "src" : "background", 0);
+			return resId;
 		}
 
 		// Returns the resource id only when it is a supported type that could not be applied as a GIF
-		public static int readResourceId(ImageView view, AttributeSet attrs, boolean isSrc) {
-			// 0 is the default when the attribute is missing or is not a resource reference, so
-			// such views skip the lookup and return 0.
-			int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", isSrc ? "src" : "background", 0);
+		private static int applyOrKeepId(ImageView view, boolean isSrc, int resId) {
 			if (resId > 0) {
 				String resType = view.getResources().getResourceTypeName(resId);
 				if (SUPPORTED_RESOURCE_TYPES.contains(resType) && !applyGifResource(view, isSrc, resId)) {
